In the identity step of the profile form, nothing tells users which name their fiche will carry. The helper under "Alias public" says the alias is the displayed name even when anonymity is switched on, which contradicts the option just below it. The anonymity option is also awkward: only the switch reacts to a tap, and its explanatory texts are not tied to it for screen readers. Users should see the resulting public name update as they type or toggle, get a helper that matches their choice, and operate the whole anonymity row as one labelled control.

The alias and the anonymity option together decide one thing, the name that other people read on the fiche. The present code treats them as two unrelated inputs. The alias field has a fixed helper, "Le nom affiché sur votre fiche (ex. « Fatou du Sahel »)", and the row below it offers to hide that same alias. Nothing in these lines combines form.publicAlias and form.isAnonymous into a result that the user can check.

The contradiction is easy to see with an example. With publicAlias set to "Fatou" and isAnonymous set to true, the field shows "Fatou" above a helper claiming that this is the displayed name, while the row says that the alias does not appear publicly. Both texts are on screen together, and one of them is wrong. This is a privacy choice, so I do not want the user to have to guess which text to believe.

The row has a second problem that affects the same choice. The Row has no click handling, and only the Switch receives onCheckedChange. Tapping "Masquer mon alias (afficher « Anonyme »)" therefore does nothing. In Compose the two Text nodes and the Switch are also separate semantics nodes, so a screen reader that lands on the switch announces its state without saying what it controls.

I start with the rule, because the rest depends on it. A small function takes the alias and the flag and returns the public name. If isAnonymous is true, the result is "Anonyme", whatever the alias contains. Otherwise a blank alias gives null, and any other alias comes back exactly as typed. The flag has to be tested first: an anonymous user with an empty alias already has a definite public name and must not be told to enter one.

I keep that function outside the composables and make it internal, so that a plain unit test can call it without a Compose host. The name "Anonyme" becomes a constant used by the rule, the alias helper and the label of the option. The three texts then cannot drift apart, and the label still reads the same as today.

The preview itself is a small Surface directly under the anonymity option, with a caption and the resulting name. I considered only rewording the helper, which would be shorter. However, a helper is small print attached to one field, and it would have to explain two inputs. A separate preview shows the outcome of both, and it sits next to the control that changes it most visibly.

I still make the helper conditional, because a correct preview beside a wrong helper would only add a third opinion. When isAnonymous is false, the helper keeps its present wording, example included. When it is true, the helper says that the alias is hidden and that the fiche shows « Anonyme ». The error lookup for the alias is not touched, so a message under "publicAlias" is still passed to the field in both states.

For the option, I make the whole Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. Keeping a handler on both would leave two nested targets for the same action and two stops for a screen reader. With a single handler on the Row, the texts and the state merge into one labelled control. The callback still reaches viewModel.setIsAnonymous with the new Boolean, just as the Switch's handler does now.

Passing null has a side effect that needs care. A Material 3 Switch without a handler no longer reserves the minimum touch size for itself, so the Row has to provide it. I give the Row a minimum height of 48 dp, and it fills the available width so that the target covers the full line. The text column keeps weight(1f), which leaves the switch at the right edge.

State handling stays one-directional. The switch takes its position from form.isAnonymous, and the preview derives its name from the same form values on each recomposition. I add no remembered copy of the name, because a copy could lag behind the form. If the setter did not change the form, both the switch and the preview would stay where they are, which is the honest thing to show.

Some inputs deserve a closer look. With publicAlias "" and isAnonymous false, the present card shows an empty field and its helper, with no hint about the resulting name. The new preview shows "Saisissez un alias pour voir votre nom public." in a plainer style than a real name. An alias made of three spaces gives the same prompt, because isBlank covers it, whereas a check for an empty string would display an invisible name.

For "Fatou" with isAnonymous false, the preview reads "Fatou", and after toggling it reads "Anonyme" while the field still holds "Fatou". Toggling back brings "Fatou" into the preview again, because the alias is never cleared. I deliberately do not trim the alias. Whether surrounding spaces are removed on saving still has to be checked, and a preview that trims on its own could promise something that the fiche does not do.

Accessibility of the preview also needs a decision. I merge the caption and the name into one semantics node, so that they are read together as a single statement. I do not make the preview a live region, since it changes with every character typed in the alias field, and announcing each change would talk over the user's own typing.

Tests should pin the rule first: ("Fatou", false) gives "Fatou", ("Fatou", true) gives "Anonyme", ("", true) gives "Anonyme", and both ("", false) and ("   ", false) give null. A Compose test for step 0 can then tap the option's label and expect one call to setIsAnonymous with true, starting from a form where it is false. It should also check that the old helper is absent when the form is anonymous. The signature of ProfileSectionContent does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * profession and standard of living, and every other value, including negative ones, shows the
  * sought profile. Each field shows the current value from form and sends every edit to the
  * matching setter on viewModel. Error text comes from fieldValues by a fixed key, and a missing
- * key yields null, so that field shows no error.
+ * key yields null, so that field shows no error. Step 0 also previews the name that the fiche will
+ * carry, worked out from the alias and the anonymity option together.
  */
 package app.fiche
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.model.EmploymentStatus
 import app.data.model.Gender
@@ -33,7 +41,8 @@
  * standard of living (step 1), or the profile being sought (any other step).
  *
  * [fieldValues] holds the error message shown under each field, keyed by field name.
- * The [viewModel] receives every edit made in the card.
+ * The [viewModel] receives every edit made in the card. The public name previewed in step 0 is
+ * derived from [form] on each recomposition and is never stored.
  */
 internal fun ProfileSectionContent(
     stepIndex: Int,
@@ -54,33 +63,22 @@
                 value = form.publicAlias,
                 onValueChange = { viewModel.setPublicAlias(it) },
                 error = fieldValues["publicAlias"],
-                helper = "Le nom affiché sur votre fiche (ex. « Fatou du Sahel »)",
-            )
-            // Anonymity toggle: texts on the left, switch on the right.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives this column all the width the Switch does not need, so the
-                // texts wrap and the switch stays at the right edge of the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "Masquer mon alias (afficher « Anonyme »)",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Text(
-                        "Si activé, votre alias n'apparaît pas publiquement.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = LocalAppColors.current.textMuted,
-                    )
-                }
-                // checked comes only from form.isAnonymous, so the switch moves only once
-                // setIsAnonymous has changed the form and the card recomposes.
-                Switch(
-                    checked = form.isAnonymous,
-                    onCheckedChange = { viewModel.setIsAnonymous(it) },
-                )
-            }
+                // The helper must not call the alias the displayed name while it is hidden.
+                helper = if (form.isAnonymous) {
+                    "Alias masqué : votre fiche affiche « $ANONYMOUS_NAME »."
+                } else {
+                    "Le nom affiché sur votre fiche (ex. « Fatou du Sahel »)"
+                },
+            )
+            AnonymityToggle(
+                isAnonymous = form.isAnonymous,
+                onAnonymousChange = { viewModel.setIsAnonymous(it) },
+            )
+            // Result of the two inputs above, refreshed whenever either of them changes.
+            PublicNamePreview(
+                alias = form.publicAlias,
+                isAnonymous = form.isAnonymous,
+            )
             // Only HOMME and FEMME are offered, each paired with its label from genderLabel(); the
             // chip that matches form.gender is shown as selected.
             TagSection(
@@ -181,3 +179,86 @@
         }
     }
 }
+
+/** Name shown in place of the alias when the user chooses to stay anonymous. */
+private const val ANONYMOUS_NAME = "Anonyme"
+
+/**
+ * Name that the fiche shows publicly: [ANONYMOUS_NAME] when [isAnonymous] is on, whatever the
+ * alias, otherwise [alias] exactly as typed. Returns null while there is no name to show.
+ */
+internal fun publicNameOrNull(alias: String, isAnonymous: Boolean): String? = when {
+    isAnonymous -> ANONYMOUS_NAME
+    alias.isBlank() -> null
+    else -> alias
+}
+
+/** Anonymity option: texts on the left, switch on the right, the whole row being one control. */
+@Composable
+private fun AnonymityToggle(
+    isAnonymous: Boolean,
+    onAnonymousChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isAnonymous,
+                role = Role.Switch,
+                onValueChange = onAnonymousChange,
+            ),
+    ) {
+        // weight(1f) gives this column all the width the Switch does not need, so the
+        // texts wrap and the switch stays at the right edge of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Masquer mon alias (afficher « $ANONYMOUS_NAME »)",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                "Si activé, votre alias n'apparaît pas publiquement.",
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalAppColors.current.textMuted,
+            )
+        }
+        // The row handles the taps, so the switch only displays the state it is given.
+        Switch(
+            checked = isAnonymous,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/** Shows the name the fiche will carry, or a prompt while no alias has been entered. */
+@Composable
+private fun PublicNamePreview(alias: String, isAnonymous: Boolean) {
+    val publicName = publicNameOrNull(alias, isAnonymous)
+    Surface(
+        // Merged so that a screen reader reads the caption and the name together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                "Votre nom public",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                publicName ?: "Saisissez un alias pour voir votre nom public.",
+                style = if (publicName != null) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
